When the postpaid form runs in SMS mode, tapping "Yes" hands the payment message to the phone's SMS service and then clears the form. The user never learns whether the message actually left the phone. With no signal, airplane mode or a radio error, the payment silently goes nowhere, and the user believes the bill is paid. SMS mode should tell the user whether the payment message was sent or why it failed, as HTTP mode already does with its status dialog. The message text and the number it goes to must not change.

In the confirmation dialog's "Yes" handler, SMS mode builds the space-separated "IRC PM ..." text into msgstring. It then calls SmsManager.getDefault().sendTextMessage with the configured sms_number and passes null for both the sent and the delivery intents. Right after that, the shared reset code blanks the number and amount fields and puts both spinners back on their placeholders. The HTTP path gives feedback through RechargeTask: a progress dialog, then a "Recharge Status" dialog or an error toast. The SMS path gives none. Because the sent intent is null, the platform has nowhere to report the outcome of the send, so the activity cannot know it either.

The fix is to ask the platform for that outcome. sendTextMessage accepts a PendingIntent that it broadcasts once the radio has tried to send. The broadcast's result code is Activity.RESULT_OK on success, or one of the SmsManager error codes: generic failure, no service, null PDU or radio off. I will define a private action string, register a BroadcastReceiver for it, and pass PendingIntent.getBroadcast with that action as the sent intent. The receiver reads getResultCode() and shows a long toast with a plain message for each case. A default branch covers any other code with a "please try again" message. This needs three new imports: PendingIntent, BroadcastReceiver and IntentFilter.

I considered a delivery intent as well. Delivery reports depend on the carrier and can arrive much later, often after the user has left this screen. The sent result comes back within seconds and already answers the question that matters here: did the message leave the phone. I also rejected confirming in the "Yes" handler itself, for example with a toast right after sendTextMessage. That call returns before the radio does anything, so such a toast would claim success even in airplane mode.

On lifecycle, I register the receiver in onCreate directly after setContentView and unregister it in a new onDestroy. Registration has to come before the line that reads the "type" extra. That line throws when extras are missing, and registering first means onDestroy never tries to unregister a receiver that was never registered. The operator redirect at position 3 and the dashboard button both call finish(). onDestroy then runs and unregisters the receiver. A result arriving after that point is lost, which is acceptable, because the user has deliberately moved on. BSNLPostpaidView and BSNLPostpaidFinal start this activity with a plain Intent, and nothing they rely on changes.

The PendingIntent uses request code 0 and no flags. If the user pays twice in a row, the same PendingIntent is reused, but each send still fires it separately. The user therefore gets one toast per message, which is what I want. The toast uses the receiver's Context, so it does not depend on the form still showing data. The form reset after sending stays exactly where it is and still leaves the customer mobile field untouched. The comment describing that reset therefore remains true.

Nothing about the message changes. Take amount 500, number 1234567890, operator 31, circle 13 and customer 2222222222. Today the phone sends "IRC PM 500 1234567890 31 13 2222222222" to sms_number and the screen simply clears. After the change the same text goes to the same number and the screen clears the same way. A moment later the user sees either "Bill payment SMS sent" or, with no network, "SMS not sent: no service". With the radio off, the toast reads "SMS not sent: radio off". The GPRS path does not touch the new code: RechargeTask is constructed exactly as before and still captures msgstring when it is created.

A test should show two things. A successful send in SMS mode produces the sent toast. A send made without service, which an emulator can simulate by turning the radio off, produces the matching failure toast instead of silence. It should also confirm that finishing the activity through the dashboard button does not throw from onDestroy. Finally, GPRS mode should show no SMS toast at all.

One caveat I will keep in mind rather than work around here: newer platform levels require explicit mutability and export flags on PendingIntent and on receiver registration. The rest of this class uses managedQuery and DefaultHttpClient, so the project probably targets an older SDK where the plain calls are valid. That still has to be checked against the build configuration.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,6 +81,35 @@
      */
     String type, mno, amt;	
     static final int PICK_CONTACT = 1;
+	/**
+	 * Action of the broadcast fired when the radio has tried to send an SMS payment.
+	 */
+	static final String SMS_SENT = "com.belberio.tatkal.POSTPAID_SMS_SENT";
+
+	/**
+	 * Tells the user whether the SMS payment message actually left the phone.
+	 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String message;
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				message = "Bill payment SMS sent";
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				message = "SMS not sent: no service";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				message = "SMS not sent: radio off";
+				break;
+			default:
+				message = "SMS not sent, please try again";
+				break;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	};
 
 	RechargeStatus rechargeStatus = new RechargeStatus();
 
@@ -85,6 +117,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_postpaid);
+		// Registered before anything below can throw, so onDestroy always has it to unregister.
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
 		// The launching intent must carry extras with "type"; with no extras getExtras() returns
 		// null and this line throws before the layout is wired.
 		type = getIntent().getExtras().getString("type");
@@ -291,7 +325,10 @@
                                         {
                                                 msgstring = "IRC PM" + " " + amt + " " + mno + " " +
                                                         postpaidopcode + " " + postpaidcircle + " " + txtpostpaidcutmno.getText().toString().trim();
-                                                SmsManager.getDefault().sendTextMessage(getString(R.string.sms_number), null, msgstring, null, null);
+                                                // The sent intent reports the radio's result to smsSentReceiver.
+                                                PendingIntent sentIntent = PendingIntent.getBroadcast(
+                                                        PostpaidActivity.this, 0, new Intent(SMS_SENT), 0);
+                                                SmsManager.getDefault().sendTextMessage(getString(R.string.sms_number), null, msgstring, sentIntent, null);
                                         }
                                         else
                                         {
@@ -519,4 +556,10 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
 }
